The map screen fits the store and the user's position only once, when it opens. After the user pans or zooms with the touch gestures or the zoom buttons, there is no way to get back to the store, to their own position or to the view of both, other than leaving and reopening the screen. The map also always uses the plain street view. Users should be able to jump back to either marker or both from the options menu and switch satellite imagery on and off. The chosen imagery should survive rotation.

The screen builds its whole map state inside init. It finds the MapView into a local variable, wires the zoom controller and touch listener, hands the view to showOverlays, and posts a runnable so the zoom buttons reflect the level after the fit. showOverlays turns the store's coordinates and the user's static coordinates into two GeoPoints, wraps them in OverlayItems on a PointsOverlay, and calls calculateCenterPoint once with that overlay's item list. After that nothing in the class touches the map's position again, and the points themselves, the overlay and the MapView are all locals that are gone once init returns.

So the only moment the map shows something useful is right after the screen opens. The MapOnTouchListener and the built-in zoom controls let the user move freely, which is the point of a map, but the class offers no way back. On a full-screen activity without a title bar, with the store details filling part of the screen, getting lost on the map is easy, and the only way out today is to leave and pick the store again from the list. There is also no choice of map mode; the MapView stays in whatever default it comes with.

The natural home for these actions is the options menu. The layout is fixed and I would need new view ids to place extra buttons, while the menu needs nothing beyond the activity itself and does not take screen space from the map or the text fields. I give it four items: show both markers, show the store, show my location, and a checkable satellite item. The titles are plain string literals, which matches how the file already writes "Current location" as a literal for the user's marker. The item ids are built on Menu.FIRST so they are compile-time constants usable in a switch.

To act on the map later the class has to keep what init and showOverlays currently throw away. The MapView becomes a field, assigned in init instead of being declared there; the rest of init keeps using the same name, so its calls are unchanged, and showOverlays still receives it as a parameter. showOverlays stores the store GeoPoint, the user GeoPoint and the PointsOverlay in fields right after the overlay is added to the map. The points are the exact integer microdegree values already computed for the markers, so the menu centres on precisely what is drawn rather than recomputing from the doubles.

For "show both" I reuse calculateCenterPoint with the stored overlay's item list and the map's controller, exactly as showOverlays calls it. That keeps one definition of the fit, including the 25% margin. I do not change calculateCenterPoint itself: it is public and static, so other parts of the program may rely on it, and its current behaviour is what I want here anyway.

For a single marker, reusing calculateCenterPoint with a one-item list would be tempting, but for one point both spans are zero, so it would call zoomToSpan(0, 0), which probably means the deepest zoom available — unpredictable and usually far too close. Instead a small helper calls animateTo on the point and sets a fixed zoom level, kept as a private constant of 16, which is a street-level view in this map API's scale. That gives the same framing every time regardless of where the user had wandered.

Every one of these moves changes the zoom level outside the zoom controller's own buttons, so the controller's button state must follow. init already solves this for the initial fit by posting controller.initButtonsState() to the map view. I pull that posted runnable into a small private method and call it from init in place of the inline code, and from the single-point and both-points actions. When the map already has its size, the zoom probably applies at once, but posting is harmless and keeps one path for all three cases; I keep the comment in init as it is, since it still describes the call it now sits above.

The satellite item toggles MapView.setSatellite based on isSatellite. onPrepareOptionsMenu sets the item's checked state from isSatellite each time the menu opens, so the checkmark can never drift from the actual map mode, including after recreation. Returning true from the item handlers consumes the selection; unknown ids fall through to the superclass.

Rotation recreates the activity, and onCreate would lose the map mode. I override onSaveInstanceState to put the satellite flag into the bundle under a private key, and in onCreate, after init has created the field, I read it back when the bundle is not null, defaulting to false. The key lives only in the instance-state bundle of this activity, so there is no stored format anyone else depends on. The map position itself is not preserved; after rotation the screen fits both markers again, exactly as it does today, which is a reasonable starting point.

Take a store at (10000000, 20000000) and a user at (12000000, 24000000) in microdegrees. Today the screen opens centred on (11000000, 22000000) with spans of 2500000 by 5000000, and once the user pans away that framing cannot be restored. With the menu, "show both" recomputes the same centre and spans, "show store" animates to (10000000, 20000000) at zoom 16, and "show my location" animates to (12000000, 24000000) at zoom 16. With satellite off, choosing the satellite item turns it on and the next menu opening shows it checked; rotating then restores it from the saved true value instead of dropping back to the street view.

Ordering matters in a couple of spots. The menu callbacks and onSaveInstanceState run only after onCreate has finished, so mapView and the stored points are always set by then. The restore in onCreate has to come after init, because before init the field is still null. The fields are assigned in showOverlays before calculateCenterPoint runs, though nothing reads them until the menu is used.

One edge case I leave as it is: if the static user coordinates were never set, the user marker already sits at 0,0, and "show my location" will faithfully go there. The class comment already states that those statics must be set before the screen starts, and handling a missing position is a separate question from navigating between the existing markers.

Nothing the callers do changes. They still start the activity with a VeluxLocation under "location", onCreate still reads it the same way, the markers, texts and touch actions are unchanged, and calculateCenterPoint keeps its signature and behaviour. The new imports are Menu and MenuItem from android.view; MapController and GeoPoint are already imported. The class comment at the top gets a sentence about the menu so it still describes the whole screen.

A test should drive the menu on a screen opened with a known store and user position: after panning, "show both" must return the map centre to the midpoint of the two markers, each single-marker item must centre on that marker's microdegree point at zoom 16, and the satellite item must flip isSatellite and its checked state. A recreation test should check that satellite mode set before rotation is still on afterwards, and that a fresh start with no saved state leaves it off.

@@ -4,7 +4,9 @@
  * the intent, then init sets up the zoom buttons, the markers and the text in that order. The
  * user's coordinates are read from static fields of DestinationListActivity, so they must be set
  * before this screen starts. Touching the website opens a web view, the phone starts the dialer,
- * and the directions text opens a maps link from the user to the store.
+ * and the directions text opens a maps link from the user to the store. The options menu moves
+ * the map back to the store, the user or both, and toggles satellite view; the chosen view mode is
+ * kept when the screen is recreated, for example on rotation.
  */
 package com.nordevex.maps;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,12 +40,32 @@
 {
 	/** Multiplier of coordinates after parsing. */
 	public static final int COORDINATES_MULTIPLIER = 1000000;
+	/** Zoom level used when the map is centered on a single marker. */
+	private static final int SINGLE_POINT_ZOOM = 16;
+	/** Menu item: fit the store and the user's position. */
+	private static final int MENU_SHOW_BOTH = Menu.FIRST;
+	/** Menu item: center on the store. */
+	private static final int MENU_SHOW_STORE = Menu.FIRST + 1;
+	/** Menu item: center on the user's position. */
+	private static final int MENU_SHOW_USER = Menu.FIRST + 2;
+	/** Menu item: toggle satellite view. */
+	private static final int MENU_SATELLITE = Menu.FIRST + 3;
+	/** Key under which the satellite mode is kept when the screen is recreated. */
+	private static final String STATE_SATELLITE = "satellite";
 	/** The controller for control zoom state. */
 	private ZoomControlController controller;
 	/** Selected store location. */
 	private VeluxLocation location = null;
 	/** Current user location. */
 	private VeluxLocation destination = null;
+	/** The map showing both markers. */
+	private MapView mapView;
+	/** Position of the store marker, in microdegrees. */
+	private GeoPoint storePoint;
+	/** Position of the user's marker, in microdegrees. */
+	private GeoPoint userPoint;
+	/** The overlay holding both markers. */
+	private PointsOverlay pointsOverlay;
 	
 	@Override
 	protected void onCreate(Bundle bundle)
@@ -60,6 +84,11 @@
 		// read of location's fields depends on it.
 		location = (VeluxLocation)getIntent().getExtras().getSerializable("location");
 		init();
+		// Keep the map mode the user chose before the screen was recreated, e.g. on rotation.
+		if (bundle != null)
+		{
+			mapView.setSatellite(bundle.getBoolean(STATE_SATELLITE, false));
+		}
 	}
 	
 	/**
@@ -69,12 +98,63 @@
 	
 	protected boolean isLocationDisplayed() { return true; }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SATELLITE, mapView.isSatellite());
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHOW_BOTH, Menu.NONE, "Show both");
+		menu.add(Menu.NONE, MENU_SHOW_STORE, Menu.NONE, "Show store");
+		menu.add(Menu.NONE, MENU_SHOW_USER, Menu.NONE, "Show my location");
+		menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "Satellite").setCheckable(true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// The check mark always follows the real map mode.
+		menu.findItem(MENU_SATELLITE).setChecked(mapView.isSatellite());
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MENU_SHOW_BOTH:
+				// The same fit as when the screen opens.
+				calculateCenterPoint(pointsOverlay.getmOverlays(), mapView.getController());
+				refreshZoomButtons();
+				return true;
+			case MENU_SHOW_STORE:
+				showPoint(storePoint);
+				return true;
+			case MENU_SHOW_USER:
+				showPoint(userPoint);
+				return true;
+			case MENU_SATELLITE:
+				mapView.setSatellite(!mapView.isSatellite());
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+	
 	private void init() 
 	{
 		// A fresh object that receives only the user's coordinates in showOverlays; its text
 		// fields stay null.
 		destination = new VeluxLocation();
-		MapView mapView = (MapView) findViewById(R.id.mapView);
+		mapView = (MapView) findViewById(R.id.mapView);
 		controller = new ZoomControlController(this);
 		// The buttons first reflect the zoom level before the map is fitted to the markers.
 		controller.init();
@@ -83,11 +163,7 @@
 		
 		showOverlays(mapView);
 		// the fit takes effect once the map has its size: the buttons follow its level then
-		mapView.post(new Runnable() {
-			public void run() {
-				controller.initButtonsState();
-			}
-		});
+		refreshZoomButtons();
 		initTextLayout();
 	}
 	
@@ -115,6 +191,10 @@
 		itemizedoverlay.addOverlay(overlayitem);
 		itemizedoverlay.addOverlay(overlayDestination);
 		mapOverlays.add(itemizedoverlay);
+		// Kept so the options menu can return to the markers later.
+		storePoint = gp;
+		userPoint = gpointDestination;
+		pointsOverlay = itemizedoverlay;
 		calculateCenterPoint(itemizedoverlay.getmOverlays(), mapView.getController());
 	}
 	
@@ -188,6 +268,30 @@
 	}
 	
 	/**
+	 * Centers the map on one marker at a fixed zoom level. A single point has no span, so
+	 * calculateCenterPoint would zoom to the deepest level.
+	 */
+	private void showPoint(GeoPoint point)
+	{
+		MapController mapController = mapView.getController();
+		mapController.animateTo(point);
+		mapController.setZoom(SINGLE_POINT_ZOOM);
+		refreshZoomButtons();
+	}
+	
+	/**
+	 * Lets the zoom buttons follow the map's level once a zoom change has been applied.
+	 */
+	private void refreshZoomButtons()
+	{
+		mapView.post(new Runnable() {
+			public void run() {
+				controller.initButtonsState();
+			}
+		});
+	}
+	
+	/**
 	 * Centers the map on the overlay items and zooms to fit them all.
 	 */
 	public static void calculateCenterPoint(List<OverlayItem> listOverlays, MapController controller)
